When a spam report is built with the same message id more than once, the repeated id goes into the request as many times as it was passed. One message should be reported once per request. Please make each id count a single time, keeping the order in which ids were given. Reports whose ids are all different must behave exactly as they do now.

The constructor of Params takes its message ids as varargs and hands the array straight to the base constructor with super(mailboxContext, ids). The comment above it says so outright: the ids go on unchanged. Nothing at this point looks at whether an id occurs twice, so a list with repeats becomes request data with repeats. Reporting is a statement about a message, and saying it twice in one request adds nothing. At best the server ignores the second mention; at worst it probably counts or processes the message again.

The transport builds the command as new SpamAbuse.Params(mailboxContext, mailIds), passing along whatever ids it was given. I could ask every such caller to clean its list first, but that spreads one rule over several places and the next caller would forget it. The base params could do it too, but they probably serve other move-type requests, and I don't want to alter those for the sake of this one. The constructor here is the narrowest spot that every spam report goes through, so the rule belongs there. Since the ids have to be ready before super runs, the work goes into a private static helper called within the super argument.

For the helper I want first-occurrence order, which a LinkedHashSet gives me; a plain HashSet would shuffle the ids and change the request for no reason. Take the ids "10", "11", "10". Today the base receives all three, in that order. Afterwards it receives "10", "11". With "10", "11" as input, the set has as many entries as the array, so the helper returns the very array it was given and the base sees precisely what it sees today.

A few edges need care. Calling with no ids gives an empty array; its size matches the empty set, so it passes through untouched. A null array would fail inside Arrays.asList, so the helper returns null early and leaves the base to treat it as it does now. A null element is accepted by the set and kept once, which means I'm not introducing a new rejection of odd ids. Ids are compared as exact strings, so "10" and " 10" remain two ids; trimming would be a different decision. One side effect is that two Params built from "10", "10" and from "10" now carry the same ids, so they probably become equal where they weren't before. That suits a request describing the same report.

The constructor comment would turn false, so it has to say that each id is passed on once and in order. A test should pin down that repeats collapse to the first occurrence, that order survives, and that a list of distinct ids arrives unaltered. It is also worth checking that Params with and without a repeated id compare equal, since that rests on the base class.

@@ -7,6 +7,10 @@
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.mailbox.cmd.EmptyResult;
@@ -72,11 +76,28 @@
         private final static String SPAMABUSE = "1";
 
         /**
-         * Message ids go to the base params unchanged; this class adds only the constant fields
+         * Message ids go to the base params in the order given, each of them once, so that no
+         * message is reported twice in one request. This class adds only the constant fields
          * above.
          */
         public Params(MailboxContext mailboxContext, String... ids) {
-            super(mailboxContext, ids);
+            super(mailboxContext, withoutRepeats(ids));
+        }
+
+        /**
+         * Keeps the first occurrence of every id. An array without repeats is returned as it is.
+         */
+        private static String[] withoutRepeats(String[] ids) {
+            if (ids == null) {
+                return null;
+            }
+
+            // A linked set keeps the order in which the ids were passed.
+            Set<String> unique = new LinkedHashSet<String>(Arrays.asList(ids));
+            if (unique.size() == ids.length) {
+                return ids;
+            }
+            return unique.toArray(new String[unique.size()]);
         }
 
         @Override
